When more than five valid crash reports are waiting, uploading sends only the first five but treats every waiting report as delivered, so the rest can be deleted without ever reaching the server. Send the whole backlog instead, still with no more than five reports in a request, and clear a report only after the request that carried it is confirmed. One upload call should make at most four requests, and anything beyond that should wait for a later call. Order, request format and the behaviour with nothing to send stay as they are.

The upload path builds one `JSONArray` from the first entries of `sortedReports`, with the loop bounded by `sortedReports.size.coerceAtMost(5)`. It then calls `CrashUtils.sendReports` with that array and a `CrashReportCallback` built from `sortedReports` itself, not from the entries that went into the array. The comment at the top says the callback deletes those files once the server confirms. So the list that travels and the list that gets cleaned up differ as soon as there are more than five valid reports.

Eight valid reports show it. Today the array holds the reports at positions 0 to 4 and the callback holds all eight. When the server confirms, the three at positions 5 to 7 are deleted along with the rest, although no request ever carried them. These are crash records from a device that crashed repeatedly, which is when the data is most useful, and nothing signals the loss.

The smallest remedy is to hand the callback only the five reports that were sent. That stops the loss, but each call then moves just five reports, and a device that keeps crashing could gather them faster than it sends them. I would rather have one call work through the backlog: split the sorted list into groups of five and give each group its own request and its own callback. Simply raising the five is the other obvious route, but that limit shapes the request body, and the server may depend on it, so I leave it alone and give it a name.

With the new lines, eight reports become two batches, positions 0 to 4 and positions 5 to 7. Each goes out under the same `"crash_reports"` key with an array of the same kind of elements as before. If the first request is confirmed and the second fails, only the first callback has grounds to delete anything, and it knows only its own five reports. The other three should still be on disk for the next call, provided the callback touches nothing beyond the list it receives, which is what the header comment describes.

Sending everything without a bound would be a poor trade, because a long crash loop could turn one call into dozens of requests. I cap a call at four batches, so twenty reports. With twenty-three valid reports, today's code sends five and passes all twenty-three to the callback. The new code sends four requests of five, and the last three reports reach neither a request nor a callback, so they are left for a later call. `chunked` followed by `take` expresses this directly and keeps the sorted order, so the reports that went first before still go first. Four is a judgement rather than a measured figure, and a named constant makes it easy to revisit.

The empty case needs care. With no valid reports, the present loop adds nothing, yet `sendReports` is still called once with an empty array. Calling `chunked` on an empty list yields no groups at all, so a plain loop over the result would quietly stop making that call. `sendReports` may well ignore an empty array, but that still has to be checked, and changing it is not part of this work. So `splitIntoBatches` returns a single empty batch for an empty list, and the comment beside the null directory fallback says that one request with an empty list still goes out.

Several calls to `sendReports` now follow one another within a single upload. If it works asynchronously, as it probably does, the requests may overlap and finish in any order. That is harmless here, because every batch has its own array and its own callback list, and no report appears in two batches. What I would still check is that `sendReports` keeps no state that a second call could overwrite before the first one finishes.

`uploadReports` keeps its name and its empty parameter list, so callers need no change. The two constants and the two helpers are private to the companion, because nothing outside has a reason to use them. The header comment also has to change: it speaks of the callback deleting the files as if there were one callback for everything, and it should now say that each batch is cleared separately and that the surplus stays on disk.

A test should pin the pairing between what is sent and what is handed to the callback, since that is where the fault lies. Five reports should give one request, six should give two with sizes five and one, and in both cases each callback should hold exactly the reports in its own array. Twenty-three should give four requests and leave the last three in sorted order out of every callback. An empty directory should still give exactly one call with an empty array.

@@ -2,8 +2,9 @@
  * Records crashes and uploads them later. CrashHandler handles uncaught exceptions and saves a
  * CrashReport only when some frame in the exception's cause chain passes
  * CrashUtils.isReportableFrame. It always hands the exception on to the handler it wraps.
- * uploadReports later reads the saved report files and sends the valid ones. CrashReportCallback
- * deletes those files once the server confirms.
+ * uploadReports later reads the saved report files and sends the valid ones in batches, one request
+ * per batch. Each batch has its own CrashReportCallback, which deletes only that batch's files once
+ * the server confirms. Valid reports beyond what one call may send stay on disk for a later call.
  */
 package app.crashreport
 
@@ -51,16 +52,27 @@
     }
 
     companion object CrashReportSender {
+        // The most reports that go into one request body.
+        private const val MAX_REPORTS_PER_BATCH = 5
+
+        // The most requests that one call of uploadReports makes, so that a long backlog does not
+        // turn into a burst of traffic.
+        private const val MAX_BATCHES_PER_UPLOAD = 4
+
         var instance: CrashHandler? = null
 
+        /**
+         * Sends the saved valid reports in sorted order, split over as many requests as needed up to
+         * MAX_BATCHES_PER_UPLOAD. Reports that do not fit are left for the next call.
+         */
         fun uploadReports() {
             // Returns at once without touching any files when f0_2.y() is true.
             if (f0_2.y()) {
                 return
             }
             val reportDirectory = CrashUtils.getReportDirectory()
-            // A null report directory gives an empty array, so the upload below sends an empty
-            // list.
+            // A null report directory gives an empty array, so the upload below still sends one
+            // request with an empty list.
             val reportFiles = reportDirectory?.listFiles(e0_2(1)) ?: arrayOf<File>()
 
             val reports = ArrayList<CrashReport>(reportFiles.size)
@@ -77,14 +89,29 @@
 
             // SortComparator(0) orders the reports through CrashReport.compareTo.
             val sortedReports = validReports.sortedWith(SortComparator(0))
-            // At most five reports go into the request body. For example, eight valid reports send
-            // only the first five in sorted order.
+            // For example, eight valid reports send the first five in sorted order in one request
+            // and the other three in a second one.
+            for (batch in splitIntoBatches(sortedReports)) {
+                sendBatch(batch)
+            }
+        }
+
+        private fun splitIntoBatches(sortedReports: List<CrashReport>): List<List<CrashReport>> {
+            // chunked gives no batches for an empty list, but one empty request is still wanted.
+            if (sortedReports.isEmpty()) {
+                return listOf(sortedReports)
+            }
+            return sortedReports.chunked(MAX_REPORTS_PER_BATCH).take(MAX_BATCHES_PER_UPLOAD)
+        }
+
+        private fun sendBatch(batch: List<CrashReport>) {
             val reportsArray = JSONArray()
-            // At most five reports are sent at once
-            for (i in 0 until sortedReports.size.coerceAtMost(5)) {
-                reportsArray.put(sortedReports[i])
+            for (report in batch) {
+                reportsArray.put(report)
             }
-            CrashUtils.sendReports("crash_reports", reportsArray, CrashReportCallback(sortedReports))
+            // The callback gets exactly the reports in this request, so that a confirmation never
+            // deletes a report that was not sent.
+            CrashUtils.sendReports("crash_reports", reportsArray, CrashReportCallback(batch))
         }
     }
 }
